The reader tests can only drag at one speed: every drag takes exactly 100 ms from press to release. Because of that they never check what the reader does with a finger's speed. A short, slow drag should settle back on the same page. A quick short flick should still turn the page or article. A fast upward flick in the vertical story should carry on past the finger, while a slow drag should not. The drag helper needs a way to set how long a drag takes, and the reader suite needs cases for these behaviours.

Today `drag` sends one fixed gesture. It sends a down event, ten moves exactly 10 ms apart, each covering a tenth of the path, and an up at 100 ms. It then draws a second of frames so that any animation started by the release can finish. Every horizontal drag in the suite covers 200 px, from x 250 to x 50 or back. The one vertical drag covers 300 px. So the gesture pipeline is only ever shown a long drag at a brisk, constant pace.

That leaves a whole side of a pager untested. A paging scroller usually decides where to settle from two inputs: how far the finger went and how fast it was moving at release. With only one speed and one long distance, the suite cannot tell whether the reader snaps back after a short drag. It also cannot tell whether a quick short flick is honoured, or whether the vertical story keeps its momentum after a flick. These are the behaviours a reader notices most when turning pages. ScrollView2D probably uses the velocity at release for both paging and free scrolling, so these cases rest on the reader's own job, not on anything generic.

The smallest useful change is an option on `drag` for its duration. I keep `drag(activity, x0, y0, x1, y1)` exactly as callers use it today and have it delegate with 100 ms. The new overload takes `millis` as a sixth argument. A separate `flick` helper would be the other obvious route. But a flick is just a short drag, and one parameter covers slow drags too, which a flick helper would not. The option also keeps all timing arithmetic in one place.

Inside the overload, the number of moves follows the duration: `Math.max(1, millis / 10)`. Moves therefore still come about every 10 ms, and each covers an equal share of the path. The move times are `t + (long) millis * i / moves`, and the up event stays at `t + millis`. For 100 ms this gives ten moves at t + 10, 20, … 100. The x steps are the same `x0 + (x1 - x0) * i / 10`, so every existing drag sends exactly the events it sends now. The `(long)` cast keeps the product from overflowing for long durations. It also matches the `long` event times the helper already builds.

Here is one example. `drag(reader, 250, 200, 50, 200)` and `drag(reader, 250, 200, 50, 200, 100)` both give ten moves of -20 px, 10 ms apart. `drag(reader, 250, 200, 50, 200, 30)` gives three moves at t + 10, 20 and 30, of about -66.7 px each, so the release comes at roughly 6.7 px/ms. `drag(reader, 200, 200, 160, 200, 500)` gives fifty moves of -0.8 px, 10 ms apart. That is a release speed of about 0.08 px/ms, which is next to nothing.

Edge cases come from the clamp. A duration under 10 ms, including 0, still produces one move at the end position, so the path is always reached before the up event. A duration that is not a multiple of 10 spreads its moves a little over 10 ms apart, because the integer division rounds the count down while the times are spread over the full `millis`. I do not add a check against negative durations. The helper is package-private and test-only, and the file guards none of its other helpers either.

The comment above the old body describes the fixed ten moves and the -20 px example. I rewrite it so it explains the move count and gives both the 100 ms and the 30 ms example. The one-second `frames` call after the release stays, with its comment. A quick flick is the case most likely to start a long fling, and a second of frames is already what every drag gets. The file's header comment lists what the gesture helpers do, so I add a sentence there saying a drag's duration can be chosen.

The first new case checks slow, short movement. A 40 px leftward drag over 500 ms on the cover should leave the cover's focus index at 0, its scrollX at 0, and the folio on article 0. After that, the full 200 px drag over a whole second should still turn the cover to page 1, with scrollX equal to the cover's width. This separates distance from speed. The 200 px path is the same one the existing swipe test turns the page with, so the new case shows that distance alone is enough. I place this case right after the swipe test, because it reads as the same story told more slowly.

The second new case is about the vertical story. It reaches article 1 with the same two default drags the back test uses. It then drags 100 px upward over 1000 ms and expects the story's scrollY to be above 0 and at most 100. The finger moved 100 px and there is almost no speed left to coast on. Next it sends the same 100 px path in 30 ms and expects scrollY to grow by more than 100 on top of the slow result, with the folio still on article 1. Touch slop probably makes the slow scroll a little less than 100. That is why the bound is "at most", not equality. The story probably has enough height for this, since the existing swipe test already scrolls it with a 300 px drag.

The third case is about quick flicks between pages and articles. A 60 px leftward drag in 30 ms should turn the cover to page 1, with scrollX equal to the cover's width, while the folio stays on article 0. A second such flick should move the folio to article 1, with the article scroller at one width. A 60 px rightward flick should then bring the folio back to article 0 and the article scroller back to 0. 60 px is well under half of any plausible page width. So if these asserts hold, the reader is honouring release speed and not distance. That is exactly what the slow 40 px case shows it does not do without speed.

I read the scrollers by index, as the existing tests do: 0 moves between articles, 1 within the cover, 2 within the story. The comment in the swipe test already records this ordering assumption about `AppHost.find`, so the new cases depend on nothing the suite does not already depend on. I also keep the same assertion style: focus indices from `folio()` and scroll offsets from the views.

Nothing outside the helper and the new tests changes. TocTest only calls `startServer` and `stopServer`, and both are untouched. The existing tests keep calling the five-argument `drag` and get identical events. `tap`, `singleTap`, `pinch` and `click` are not involved.

What the new cases pin down is the release behaviour of the paging and free-scrolling paths. A short, slow drag settles back where it started. A long, slow drag turns the page on distance. A short, quick flick turns the page and crosses articles in both directions. A slow vertical drag does not coast, while a quick one does. If the reader ever stops using release speed, or begins treating every small movement as a page turn, one of these cases should fail.

The class-level description of the suite still fits: the tests touch the reader through the window and drive animations by drawing frames. So only the header note needs the addition about drag durations.

@@ -2,7 +2,8 @@
  * Drives FolioActivity the way a user does, on a sample folio copied and edited once per class.
  * openFromFolder launches the reader through the library's FolioOpenController. The gesture
  * helpers feed synthetic MotionEvents to the activity window, and frames then advances the main
- * looper and draws the decor view so that draw-time scroll animations move forward. Assertions
+ * looper and draws the decor view so that draw-time scroll animations move forward. A drag can be
+ * given its duration, so the same path runs as a slow drag or as a quick flick. Assertions
  * read the shared FolioViewModel's current folio and its scroll positions, alongside view
  * geometry. TocTest calls these static helpers and _sample, so startServer must run before
  * openFromFolder in both classes.
@@ -127,15 +128,25 @@
 
 	/** One finger from (x0, y0) to (x1, y1) in 100 ms. */
 	static void drag(Activity activity, float x0, float y0, float x1, float y1) {
-		// All events share one downTime, and their event times are offsets from it. Ten moves 10
-		// ms apart each cover a tenth of the path, so drag(250, 200, 50, 200) moves x by -20 per
-		// step.
+		drag(activity, x0, y0, x1, y1, 100);
+	}
+
+	/**
+	 * One finger from (x0, y0) to (x1, y1) in the given time: a long time makes a slow drag that
+	 * releases with almost no speed, a short one a quick flick.
+	 */
+	static void drag(Activity activity, float x0, float y0, float x1, float y1, int millis) {
+		// All events share one downTime, and their event times are offsets from it. The moves
+		// come about every 10 ms (at least one, so the path is always reached) and each covers an
+		// equal share of the path. drag(250, 200, 50, 200) in 100 ms makes ten moves of -20 in x,
+		// 10 ms apart; the same path in 30 ms makes three moves of about -66.7.
 		long t = SystemClock.uptimeMillis();
+		int moves = Math.max(1, millis / 10);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= moves; i++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) millis * i / moves, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
 		// One second of frames after the release lets any scroll animation it started finish
 		// before the caller asserts.
 		frames(activity, 1000);
@@ -296,6 +307,26 @@
 	}
 
 	@Test
+	public void aSlowShortDragSnapsBackAndASlowLongOneTurnsThePage() throws Exception {
+		FolioActivity reader = openFromFolder().get();
+		ScrollView2D cover = AppHost.find(reader, ScrollView2D.class).get(1);
+
+		// 40 px to the left over half a second is too short and too slow to turn the page, so
+		// the cover settles back on its first page and the folio stays on article 0.
+		drag(reader, 200, 200, 160, 200, 500);
+		assertEquals(0, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
+		assertEquals(0, cover.getScrollX());
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+
+		// The full 200 px of the swipe test, taken over a whole second, still turns the page on
+		// distance alone.
+		drag(reader, 250, 200, 50, 200, 1000);
+		assertEquals(1, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
+		assertEquals(cover.getWidth(), cover.getScrollX());
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+	}
+
+	@Test
 	public void doubleTapAndPinchZoomThePageAndBack() throws Exception {
 		FolioActivity reader = openFromFolder().get();
 		AssetView page = AppHost.find(reader, AssetView.class).get(0);
@@ -322,6 +353,27 @@
 	}
 
 	@Test
+	public void theStoryFollowsASlowDragAndCoastsAfterAQuickOne() throws Exception {
+		FolioActivity reader = openFromFolder().get();
+		ScrollView2D story = AppHost.find(reader, ScrollView2D.class).get(2);
+		drag(reader, 250, 200, 50, 200);
+		drag(reader, 250, 200, 50, 200);
+		assertEquals(1, folio().getScrollPosition().getFocusIndex());
+
+		// 100 px upward over a second: the story moves with the finger and, released with almost
+		// no speed, does not go past it (touch slop may keep it a little short).
+		drag(reader, 150, 400, 150, 300, 1000);
+		int slow = story.getScrollY();
+		assertTrue(slow > 0 && slow <= 100);
+
+		// The same 100 px in 30 ms is released with speed, so the story keeps going past the
+		// finger, and the folio stays on the story.
+		drag(reader, 150, 400, 150, 300, 30);
+		assertTrue(story.getScrollY() - slow > 100);
+		assertEquals(1, folio().getScrollPosition().getFocusIndex());
+	}
+
+	@Test
 	public void aTapTogglesTheActionBarAndHomeGoesToTheLibrary() throws Exception {
 		FolioActivity reader = openFromFolder().get();
 		// The reader opens with the action bar hidden, and each confirmed single tap toggles it.
@@ -368,4 +420,29 @@
 		assertEquals(0, cover.getScrollX());
 		assertFalse(shown(reader, R.id.back_button));
 	}
+
+	@Test
+	public void quickShortFlicksTurnPagesAndArticlesBothWays() throws Exception {
+		FolioActivity reader = openFromFolder().get();
+		List<ScrollView2D> scrollViews = AppHost.find(reader, ScrollView2D.class);
+		ScrollView2D articles = scrollViews.get(0);
+		ScrollView2D cover = scrollViews.get(1);
+
+		// 60 px in 30 ms is far less than half a page but fast, so the speed at release turns
+		// the cover to its second page while the folio stays on article 0.
+		drag(reader, 200, 200, 140, 200, 30);
+		assertEquals(1, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
+		assertEquals(cover.getWidth(), cover.getScrollX());
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+
+		// The same flick from the cover's last page moves on to article 1.
+		drag(reader, 200, 200, 140, 200, 30);
+		assertEquals(1, folio().getScrollPosition().getFocusIndex());
+		assertEquals(articles.getWidth(), articles.getScrollX());
+
+		// A rightward flick of the same size goes back to article 0.
+		drag(reader, 140, 200, 200, 200, 30);
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+		assertEquals(0, articles.getScrollX());
+	}
 }
